A tag whose matrix element is the unit matrix with no offsets is reported as not linear even when it has no CLUT and all its curves are identities. Such a matrix changes nothing, so the tag should count as linear, sparing callers from treating it as a real transform.

isLinearTag requires matrix == null, so the mere presence of a matrix decides the answer, whatever its values are. That is too strict. A profile can carry a matrix element that does nothing, and LUT tags that always store one probably do so often. LutTransform returns isLinearTag() as its own answer, so a tag of this kind is passed on as non-linear although it maps every value to itself.

The values are at hand in setMatrix, which receives the 9 or 12 floats before they go into a MatrixTransform. I judge them there and remember the result in a private flag that isLinearTag consults next to the null test. Asking the MatrixTransform instead would mean relying on something that class may not offer. Dropping a unit matrix in setMatrix would be shorter, but getMatrix would then return null for a matrix that was set, and MatrixCurveTag tests getMatrix() == null; the element should stay present and only the linearity answer should change.

The comparison is exact. Ones belong at indexes 0, 4 and 8, and everything else, including the three offsets of the 12-value form, must be zero. A tolerance would call a slightly scaling matrix linear, which is a worse mistake than missing a nearly unit one. An array of any other length is never taken as a unit matrix, and a null array clears the flag along with the matrix. The flag reflects the values at the time of the call, so a caller that alters its array afterwards has to set the matrix again; whether any caller does that still has to be checked.

Take a tag with no CLUT and identity curves. With 1,0,0,0,1,0,0,0,1 isLinearTag gives false today and will give true. With the same nine values followed by offsets 0.5,0,0 it gives false today and stays false. A test should pin both, plus the 12-value form with zero offsets, a diagonal of 2, a unit matrix beside a CLUT or a non-identity curve, and replacing a unit matrix with a scaling one and then with null.

@@ -19,6 +19,8 @@
 	protected Curve[] secondaryCurves;
 	private Curve[] lastCurves;
 	private MatrixTransform matrix;
+	/** True while the matrix element is present but changes nothing. */
+	private boolean unitMatrix;
 	private ClutTransform clut;
 	private int pcs;
 	private long version;
@@ -108,6 +110,7 @@
 	public void setMatrix(float[] values)
 	{
 		matrix = values == null ? null : new MatrixTransform(values);
+		unitMatrix = values != null && identity(values);
 	}
 
 	public ClutTransform getClut()
@@ -137,11 +140,23 @@
 	}
 
 	/**
-	 * Whether the tag maps linearly: no CLUT and no matrix, and every curve an identity.
+	 * Whether the tag maps linearly: no CLUT, no matrix other than the unit one without offsets,
+	 * and every curve an identity.
 	 */
 	public boolean isLinearTag()
 	{
-		return clut == null && matrix == null && identity(primaryCurves) && identity(secondaryCurves) && identity(lastCurves);
+		return clut == null && (matrix == null || unitMatrix) && identity(primaryCurves) && identity(secondaryCurves) && identity(lastCurves);
+	}
+
+	/** Whether matrix values are the unit 3x3 matrix, with zero offsets if there are any. */
+	private static boolean identity(float[] values)
+	{
+		if (values.length != 9 && values.length != 12)
+			return false;
+		for (int i = 0; i < values.length; i++)
+			if (values[i] != (i % 4 == 0 ? 1f : 0f))
+				return false;
+		return true;
 	}
 
 	private static boolean identity(Curve[] curves)
